A search history type can show and keep more entries than the length set for it. Once a list is longer than its cap, adding a term never brings it back down, repeating an older term leaves it too long, and reading returns everything. Replacing a whole history ignores the cap too, files a null type where other methods do not look, and keeps using the caller's own list. Reads should never return more than the cap, and every write should keep only the newest entries within it. A replaced history should belong to its type and be independent of the caller's list. Reading alone must not discard stored entries.

The cap set through setMaxLen is meant to bound each type's history, but the present code only holds a list at the cap if it is already there. In putHistory a full list loses its last entry before the new one goes in, so the length stays level. That is right for a list that has just reached the cap and wrong for any list that is already longer.

Two ordinary paths lead to such a list. A cap can be lowered after entries have accumulated, and modifySearchHistory accepts a list of any length without consulting the cap. Stored data may also have been written under a larger cap than the one now in force. In none of these cases does the code ever catch up, because the check removes a single entry and the insertion puts one back.

Take a cached list [a, b, c, d, e] and a cap that is now 3. Putting "f" today finds the size at or above the cap, drops e, and inserts at the front, giving [f, a, b, c, d]. That is five entries again, and every later new term repeats the pattern. With the new lines the term is inserted first, and everything after the third entry is then dropped, so the result is [f, a, b] in the cache and in storage.

The repeat path is worse, since it never looks at the cap at all. With the same list and cap, putting "c" today removes it from its place, adds it at the front, and writes [c, a, b, d, e]. Under the new lines the loop only takes the old occurrence out and stops. The shared insertion and save then produce [c, a, b]. The return value is true in both versions.

A repeat that is already at the front is a separate case that I want to keep exactly as it is. It returns false and writes nothing, and the search screen refreshes its list only when putHistory returns true. An overlong cache is left alone on that path, which is acceptable because reading is bounded separately. For a list within its cap, the other results of putHistory are also unchanged: a full list of 15 under a cap of 15 becomes 16 for a moment and goes straight back to 15.

Reading needs its own bound. getSearchHistory copies the whole cached list today, so for [a, b, c, d, e] with a cap of 3 it returns all five. It should return a copy of the first three, [a, b, c], since the lists are newest first. The count has to be the smaller of the list size and the cap, otherwise a short list would ask subList for a range it does not have. Wrapping the sublist in a new ArrayList keeps the existing promise that callers may change what they get.

The obvious alternative is to trim the cache as soon as it is loaded, or inside setMaxLen. I decide against both because of call order. Suppose a type normally uses a cap of 30 and has 30 stored entries, and some screen reads it before setMaxLen runs in that process. The default MAX_COUNT of 15 applies at that moment. Trimming on load would cut the cached list to 15, and the next write would make the loss permanent, although the proper cap arrives a moment later.

With a bounded copy, that early read returns 15 entries but the cache still holds 30, and a read after setMaxLen(type, 30) returns all of them. The same reasoning keeps setMaxLen as a plain assignment: lowering a cap takes effect on the next read, and entries are discarded only when the type is next written. A write made before the cap is set does trim to the default. That follows from asking writes to respect the cap in force, so setMaxLen is best called before the first write, and its comment should say so.

modifySearchHistory has the same gap in a different form. It puts the data straight into the cache and writes it as it is, so replacing a history with five entries under a cap of 3 stores five. Sending it through the same trimming fixes that. But trimming the object the caller passed in would shorten the caller's own list, which would be a surprising side effect, so the method has to take a copy before anything is cut.

The copy also removes an existing hazard. Today the caller's list becomes the cached list, so a later change on the caller's side alters the cached history without touching storage. If the list is a fixed-size or unmodifiable one, the next putHistory with a new term fails when it tries to change it. After the copy the cache is always an ordinary ArrayList here. Any code that relies on editing its list after passing it in would notice the difference; I think that is unlikely, but callers of this method are worth checking.

The key is part of the same fault. putHistory and getSearchHistory go through getKey, which turns null into "all", and setMaxLen files its cap in the same way. modifySearchHistory uses the type as given, so a null type caches the replacement under a null key that those reads never consult. The cap recorded under "all" could not apply to it either. Mapping the key first makes the replacement visible to the ordinary read and puts it under the right cap.

One detail needs care when copying: passing null data. The present method does not fail in its own code for that; it caches null and hands null to Gson. Calling the ArrayList copy constructor on null would throw, so I start from an empty list and add the data only when there is some. A null replacement then leaves an empty history, stored as an empty JSON array, which is the sensible meaning of replacing a history with nothing.

For structure, I want trimming and writing in one place rather than repeated in each branch. A small private method that cuts the tail beyond the cap, serialises the list and stores it can serve both putHistory and modifySearchHistory, so neither can write an overlong list. It works on the cached list itself, so the cache and the stored JSON hold the same entries afterwards. The format remains a JSON array of strings under the type's key. Clearing the tail through subList handles any excess in one step, and the check that the size exceeds the cap keeps the range valid.

Tests should pin the overlong cases: five entries, cap lowered to 3, then a new term, an older repeat, and a plain read, expecting [f, a, b], [c, a, b] and [a, b, c] from the same starting list. They should also check that a read under a small cap followed by a larger cap still returns the full history. For replacement, they should cover data longer than the cap, a null type read back through null, null data, and a caller changing its list afterwards. A repeat at the front should still return false, and the comments on the cache and on null types have to match the new rules.

@@ -2,8 +2,9 @@
  * Keeps per-type search history lists, newest first, in an in-memory cache backed by MMKV storage
  * as JSON. A type's list is read from storage once, on first use, and after that the cached list
  * is changed in place and rewritten to storage on each change. A null type is mapped to the key
- * "all" by most methods, and each type's length is capped by setMaxLen, with MAX_COUNT as the
- * default.
+ * "all". Each type's length is capped by setMaxLen, with MAX_COUNT as the default: a read returns
+ * at most that many entries, and a write drops the oldest entries beyond it. A read never drops
+ * anything from the cache or from storage.
  */
 package com.selvelio.lawdaoyibook.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Lazily filled by getSpData; later writes go to both this cache and MMKV so the two stay in
-     * step.
+     * step. A list may be longer than its cap here, e.g. after the cap was lowered, until the next
+     * write for that type.
      */
     private static final Map<String, List<String>> DATA_MAP = new HashMap<>();
 
@@ -44,32 +46,26 @@
      * 添加一条历史记录
      */
     public static boolean putHistory(String type, String content) {
-        List<String> list = getSpData(getKey(type));
-        Gson gson = new Gson();
+        final String key = getKey(type);
+        List<String> list = getSpData(key);
         final int size = list.size();
         // A repeat already at the front returns false and writes nothing; a repeat further back is
-        // moved to the front with the length unchanged, e.g. [a, b, c] plus "b" gives [b, a, c].
+        // taken out here and added again at the front below, e.g. [a, b, c] plus "b" gives
+        // [b, a, c].
         for (int i = 0; i < size; i++) {//防止重复
             final String s = list.get(i);
             if (s != null && s.equals(content)) {
-                if (i != 0) {
-                    list.remove(s);
-                    list.add(0, content);
-                    String putJson = gson.toJson(list);
-                    MMKV.mmkvWithID(MMKV_NAME).putString(getKey(type), putJson);
-                    return true;
+                if (i == 0) {
+                    return false;
                 }
-                return false;
+                list.remove(i);
+                break;
             }
         }
-        // At the cap the oldest, last, entry is dropped before adding, so a full list of 15 stays
-        // at 15; only one entry is dropped per call even if the cap was lowered further.
-        if (list.size() >= getMaxLen(getKey(type))) {
-            list.remove(list.size() - 1);
-        }
+        // Saving drops whatever is beyond the cap, so a full list of 15 stays at 15 and a list that
+        // was longer than the cap comes back down to it.
         list.add(0, content);
-        String putJson = gson.toJson(list);
-        MMKV.mmkvWithID(MMKV_NAME).putString(getKey(type), putJson);
+        saveHistory(key, list);
         return true;
     }
 
@@ -94,22 +90,29 @@
     }
 
     public static void modifySearchHistory(String type, List<String> data) {
-        // The type is used as given, without the null-to-"all" mapping, and the caller's list
-        // itself becomes the cached list.
-        DATA_MAP.put(type, data);
-
-        Gson gson = new Gson();
-        String putJson = gson.toJson(data);
-        MMKV.mmkvWithID(MMKV_NAME).putString(type, putJson);
+        final String key = getKey(type);
+        // The cache gets its own copy: saving may shorten the list, which must not reach the
+        // caller's list, and later changes by the caller must not reach the cache. Null data
+        // leaves an empty history.
+        List<String> list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        DATA_MAP.put(key, list);
+        saveHistory(key, list);
     }
 
     /**
      * 获取搜索记录
      */
     public static List<String> getSearchHistory(String type) {
-        List<String> list = getSpData(getKey(type));
+        final String key = getKey(type);
+        List<String> list = getSpData(key);
+        // Only the newest entries within the cap are returned. The cached list is not shortened
+        // here, so a read made before setMaxLen raises the cap loses nothing.
+        final int count = Math.min(list.size(), getMaxLen(key));
         // Returns a copy so callers can change the result without touching the cache.
-        return new ArrayList<>(list);
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public static void clearSearchHistory(String type) {
@@ -125,6 +128,25 @@
         return type == null ? "all" : type;
     }
 
+    /**
+     * Drops the oldest entries beyond the cap from the given cached list, then writes the list to
+     * storage. The key must already be mapped by getKey.
+     */
+    private static void saveHistory(String key, List<String> list) {
+        final int maxLen = getMaxLen(key);
+        // Newest first, so everything from index maxLen on is the oldest part.
+        if (list.size() > maxLen) {
+            list.subList(maxLen, list.size()).clear();
+        }
+        Gson gson = new Gson();
+        String putJson = gson.toJson(list);
+        MMKV.mmkvWithID(MMKV_NAME).putString(key, putJson);
+    }
+
+    /**
+     * Sets the cap for one type. Reads follow it at once; entries beyond it are dropped only by the
+     * next write for that type. Call it before the first write, which otherwise uses the default.
+     */
     public static void setMaxLen(String key, int maxLen) {
         MAX_LEN_MAP.put(getKey(key), maxLen);
     }
